The wallpaper preferences can answer three separate yes/no questions about a theme: does the main service show it, does the alternate service show it, or is it a "third" wallpaper. They cannot say in one answer where a theme shows. Storing a newly applied wallpaper means writing its folder and its shortname as two separate writes, and the caller has to pick the right path key itself. Forgetting a theme means clearing the keys by hand. The preferences class should offer all three operations itself, so callers stop repeating the key names and the slot rules.

Today the class keeps four string keys in MultiprocessPreferences. "wallpaper_disk_path" is the main service's folder, "wallpaper_disk_path_alternate" is the alternate service's folder, "wallpaper_shortname" is the last applied theme, and "wallpaper_set" names the service the system runs. The query side is three booleans. isMainWallpaper and isAlternateWallpaper each run pathShows on one path. isThirdWallpaper needs the shortname to equal the stored last-applied one and needs both of those to be false. A caller that wants to know where a theme lives has to call all three and then sort the answers out. That is what the theme actions code does today: it asks the three questions one after another.

The write side has no support at all. Applying a wallpaper takes two writes by the caller: the folder under a path key the caller chose, and the shortname. Removing a theme takes the caller writing "" to a path key and to "wallpaper_shortname". The rule for which path key the next wallpaper goes to lives in isAlternate. It returns true only while "wallpaper_set" is "default", because the system restarts a live wallpaper only when its service changes. Callers probably pick the key from that, but nothing in the class ties the two together. A caller can just as easily write the shortname without the path, or clear the shortname of a theme that is not the one applied last.

So I want three additions, all resting on the logic already in the class. The first is a single query that gives where a theme shows, as a small nested enum with MAIN, ALTERNATE, THIRD and NONE. I put the enum at the end of the class so the top stays readable. The second is a method that records an applied wallpaper. It picks the path key through isAlternate, writes the folder there, writes the shortname, and returns the key it used so the caller knows which service to start. The third is a method that forgets a theme. It clears each service path that pathShows matches for the shortname, and clears "wallpaper_shortname" only when it holds that same shortname.

I considered a string-returning slot query ("default", "alternate" and so on) to echo "wallpaper_set". I rejected it because those strings name services, not the third case, and an enum keeps callers from comparing against typos. I also considered rewriting isThirdWallpaper on top of the new query. I leave the three booleans exactly as they are, because existing callers rely on them and their results must not move. The new query calls isMainWallpaper and isAlternateWallpaper in that order. When both fail, it compares the shortname with the stored one directly instead of calling isThirdWallpaper, which would read both paths again for nothing.

Order matters in the query. If both paths end with the shortname, isMainWallpaper is tested first, so the answer is MAIN. The booleans would report both true in that case, and the enum cannot express both, so I document the precedence. An empty or null shortname falls through: pathShows already gives false for it, and the StringUtils.isNotEmpty check on the last-applied branch sends it to NONE. The forget method returns early for such a shortname, so it never wipes a key because of an empty argument.

Take an example. The main path ends in "/forest", the alternate path is ".../com.privolor.livewallpaper.ocean" and the last applied shortname is "ocean". Today isMainWallpaper("ocean") is false, isAlternateWallpaper("ocean") is true because the path ends with ".ocean", and isThirdWallpaper("ocean") is false. The new query gives ALTERNATE. Forgetting "ocean" then writes "" to the alternate path and to the shortname, and the main path still ends in "/forest". If the main path ended in "/blueocean" instead, forgetting "ocean" would leave it alone, because pathShows needs a "/" or "." right before the shortname.

For recording, take "wallpaper_set" equal to "default". isAlternate is true, so the folder goes to "wallpaper_disk_path_alternate" and that key is returned. With "alternate", or with the key missing, isAlternate is false and the folder goes to "wallpaper_disk_path". This matches what the class comment on isAlternate promises. The clearing writes use "", as the theme actions code already does, so the stored format stays the same for the services reading these keys in their own process.

Nothing existing changes: getValue, setValue, putString, isAlternate and the three booleans keep their bodies and results. The callers that write keys directly, the wave service, the theme actions code and the wallpaper activity, keep compiling and keep the same effect. Moving them onto the new methods can come later. The file's header comment describes what the class offers, so I extend it to mention the combined query, the recording and the forgetting, and I add a line on Slot to the class Javadoc.

A test should pin down several things. Recording with "wallpaper_set" at "default", "alternate" and missing should land the path under the alternate key, the main key and the main key, and the returned key should match each time. The query should give MAIN when both paths match, ALTERNATE and THIRD for the cases above, and NONE for an empty shortname. Forgetting should clear only matching paths, and should leave "wallpaper_shortname" alone when it names a different theme.

@@ -2,7 +2,8 @@
  * Reads and writes string keys through MultiprocessPreferences and works out which service shows a
  * theme by matching the stored folder paths against a shortname. isMainWallpaper and
  * isAlternateWallpaper each test one service's path; isThirdWallpaper combines both with the
- * last-applied shortname.
+ * last-applied shortname. getSlot gives all three answers at once, recordApplied stores a new
+ * wallpaper's path and shortname together and forget clears what a theme left behind.
  */
 package com.privolor.prefs;
 
@@ -16,6 +17,7 @@
  * from their own process: "wallpaper_disk_path" for the main service,
  * "wallpaper_disk_path_alternate" for the alternate one, "wallpaper_shortname" for the wallpaper
  * applied last and "wallpaper_set" ("default" or "alternate") for the service the system runs.
+ * Slot names where a theme shows.
  */
 public class WallpaperPrefs {
 
@@ -44,6 +46,18 @@
         return "default".equals(getValue(context, "wallpaper_set"));
     }
 
+    /**
+     * Stores a wallpaper as applied: its folder goes under the path key of the service that
+     * isAlternate picks for the next wallpaper, and its shortname becomes the last applied one.
+     * Returns the path key used.
+     */
+    public static String recordApplied(Context context, String path, String shortName) {
+        String pathKey = isAlternate(context) ? "wallpaper_disk_path_alternate" : "wallpaper_disk_path";
+        setValue(context, pathKey, path);
+        setValue(context, "wallpaper_shortname", shortName);
+        return pathKey;
+    }
+
     /** True when the main service shows the theme with this shortname. */
     public static boolean isMainWallpaper(Context context, String shortName) {
         return pathShows(getValue(context, "wallpaper_disk_path"), shortName);
@@ -66,6 +80,42 @@
     }
 
     /**
+     * Where the theme with this shortname shows. When both paths match, MAIN wins, as the main
+     * path is tested first.
+     */
+    public static Slot getSlot(Context context, String shortName) {
+        if (isMainWallpaper(context, shortName)) {
+            return Slot.MAIN;
+        }
+        if (isAlternateWallpaper(context, shortName)) {
+            return Slot.ALTERNATE;
+        }
+        if (StringUtils.isNotEmpty(shortName) && shortName.equals(getValue(context, "wallpaper_shortname"))) {
+            return Slot.THIRD;
+        }
+        return Slot.NONE;
+    }
+
+    /**
+     * Clears what the theme with this shortname left behind: the path of each service whose
+     * folder ends with the shortname, and the last applied shortname when it is this one.
+     */
+    public static void forget(Context context, String shortName) {
+        if (!StringUtils.isNotEmpty(shortName)) {
+            return;
+        }
+        if (isMainWallpaper(context, shortName)) {
+            setValue(context, "wallpaper_disk_path", "");
+        }
+        if (isAlternateWallpaper(context, shortName)) {
+            setValue(context, "wallpaper_disk_path_alternate", "");
+        }
+        if (shortName.equals(getValue(context, "wallpaper_shortname"))) {
+            setValue(context, "wallpaper_shortname", "");
+        }
+    }
+
+    /**
      * Theme folders end with the shortname: ".../com.privolor.livewallpaper.ocean" or
      * ".../ocean".
      */
@@ -76,4 +126,16 @@
         return StringUtils.isNotEmpty(path) && StringUtils.isNotEmpty(shortName)
                 && (path.endsWith("/" + shortName) || path.endsWith("." + shortName));
     }
+
+    /** Where a theme shows, as given by getSlot. */
+    public enum Slot {
+        /** The main service has the theme's folder. */
+        MAIN,
+        /** The alternate service has the theme's folder. */
+        ALTERNATE,
+        /** The theme is the one applied last but neither service has its folder. */
+        THIRD,
+        /** The theme does not show. */
+        NONE
+    }
 }
